The profile tests check that the years and introduction rows pass the saved values on, but nothing checks that the edit screens actually start from those values. After a new introduction is saved, nothing checks that the row passes on the new text either. A doctor editing existing data should see it prefilled, and these checks should catch that breaking.

The data page test seeds age "12" and introduction "从医十年". It then only confirms that the rows show these values and that tapping clAgeJob and clIntroduction starts the right screens with the extras age and Introduction. The years test ends by reopening the row and checking that the new value "1" travels on. The introduction test stops after tvIntroduction shows "擅长眼部". So the introduction flow misses the same round-trip check. No test builds DoctorJobAgeActivity or DoctorIntroductionActivity from an intent that carries a real value. Every run of those screens starts from an empty data page. The empty-state toasts are covered, but the prefilled state is not.

I want two things. First, the introduction test should end the way the years test does: tap clIntroduction again and expect the extra Introduction to be "擅长眼部". Second, a new test should seed both values through doctorDataSetting, open each screen with the intent returned by opens, and check what it shows. I build the screens from the started intents rather than constructing intents by hand. That way the test covers the real path from the data page, including the extra names the page uses.

The new test expects tvAgeJob on the years screen to read "12". It expects editIntroduce to read "从医十年", and tvNum to read "4/280", because that text is four characters and the counter counts against 280, as the existing introduction test already shows with "擅长眼部". The screens probably fill these views from their extras in onCreate. If they don't, the test fails, and that gap is what it is meant to expose. I leave the picker and the save buttons alone here, since the years test already covers them.

For example, today a seeded introduction of "从医十年" is only checked on the data page and as an extra string. With the new test it must also appear in the edit field, with the counter at 4/280 instead of 0/280. After the introduction test saves "擅长眼部", reopening the row must carry "擅长眼部", not the empty value the page started with.

@@ -181,6 +181,25 @@
     }
 
     @Test
+    public void editScreensStartFromTheSavedValues() throws Exception {
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("age", "12");
+        form.put("introduction", "从医十年");
+        api.doctorDataSetting(form).blockingFirst();
+
+        DoctorDataActivity page = dataPage();
+        // Each edit screen is built from the intent its row started, so it sees the same extras.
+        DoctorJobAgeActivity years = Robolectric.buildActivity(DoctorJobAgeActivity.class,
+                opens(page.clAgeJob, DoctorJobAgeActivity.class)).setup().get();
+        assertEquals("12", years.tvAgeJob.getText().toString());
+        DoctorIntroductionActivity intro = Robolectric.buildActivity(DoctorIntroductionActivity.class,
+                opens(page.clIntroduction, DoctorIntroductionActivity.class)).setup().get();
+        assertEquals("从医十年", intro.editIntroduce.getText().toString());
+        // The prefilled text counts too: four characters give 4.
+        assertEquals("4/280", intro.tvNum.getText().toString());
+    }
+
+    @Test
     public void introductionIsSavedAndShownOnReturn() throws Exception {
         DoctorDataActivity page = dataPage();
         DoctorIntroductionActivity intro = Robolectric.buildActivity(DoctorIntroductionActivity.class,
@@ -195,6 +214,8 @@
         waitFor(intro::isFinishing);
         assertEquals("擅长眼部", api.getUserData().blockingFirst().getData().getExtDoctor().getIntroduction());
         assertEquals("擅长眼部", page.tvIntroduction.getText().toString());
+        // tapped again, the row hands the saved introduction on
+        assertEquals("擅长眼部", opens(page.clIntroduction, DoctorIntroductionActivity.class).getStringExtra("Introduction"));
     }
 
     @Test
